The deferred interstitial task can only try to show an ad. If no slot is ready, it loads the eCPM high slot, but every run also counts as a show attempt. After enough attempts it sets the loading flag, and when a slot is ready it shows it straight away. There is no way to warm up the interstitial slots ahead of time, for example before a game ends, without risking an ad appearing or using up the attempt budget. Callers need a separate kind code, 23, that only loads when nothing is ready. It should never show anything, change the mute state or count as an attempt.

Today kind 22 runs e(). Inside the manager's lock, e() checks that there is an activity, that the network is available and that the activity is not finishing. It then increments failCount and returns early if eCPM_HIGHSlot is null. If none of the three slots is ready it calls loadSlot on the eCPM high slot. Otherwise it applies the mute state and shows the first ready slot in the order eCPM high, eCPM, normal. After the try block, a failCount that has reached maxAttempts sets loading to true and resets the counter. After the lock is released the task always removes itself from the scheduler.

That path mixes two jobs: making sure an ad is available, and putting it on screen. A caller that only wants the first job still pays for the second. When a slot happens to be ready, the ad is shown at a moment the caller did not choose. When none is ready, the run still raises failCount, so a few preloads can push the manager into its loading state even though no show was ever attempted. The existing kind codes are the only way callers drive this class, as the other kinds show: kind 21 is posted through the game view's scheduler and kind 16 is run directly. So a new kind code is the natural way to expose a preload.

I see two ways to do it. I could write a second method that repeats the lock, the activity checks, the null check on eCPM_HIGHSlot and the readiness test. Or I could give e() a boolean and have the show path and the preload path share all of that. The checks are the delicate part: the activity guard, the missing-slot case and the all-unready test must behave the same for both. Duplicating them would let the two drift apart. So I make it e(boolean show). Kind 22 calls e(true), which is exactly today's behaviour, and kind 23 calls e(false).

With show false, the counter increment is skipped. The null check and the all-unready test stay as they are, so a preload still loads the eCPM high slot when nothing is ready. Right after that test comes a break out of the attempt block when show is false, placed before the mute call. A preload that finds a ready slot therefore loads nothing more, shows nothing and leaves the mute state alone. I also restrict the maxAttempts check after the try block to show runs. Without a preload increment that check is normally a no-op anyway, but gating it makes explicit that a preload never sets loading or resets the counter, whatever state it finds.

The task removal after the lock stays unconditional, so a preload posted through the scheduler cleans itself up just as kind 22 does. The catch block also stays. Any exception from loadSlot during a preload is swallowed the same way it is today for kind 22. For a preload that now skips the attempt check entirely, which is what I want.

Consider a first example, assuming maxAttempts is 3, as the existing comment supposes. failCount is at 2, the eCPM slot is ready and the other two are not. Under the present lines, kind 22 raises failCount to 3, applies the mute state, shows the eCPM ad, sets loading to true and resets the counter to 0. That stays exactly so under the new lines. Kind 23 in the same state passes the activity checks, leaves failCount at 2, finds a ready slot, stops before the mute call, skips the attempt check and removes itself. Nothing is shown and loading is untouched.

In a second example no slot is ready and failCount is 0. Today the only option is kind 22: it raises failCount to 1 and calls loadSlot on the eCPM high slot. Kind 23 makes the same loadSlot call with failCount still at 0. If the activity is finishing, both kinds break out before any increment or load, and both still remove the task.

Some edge cases need care. With no ad ids, eCPM_HIGHSlot is null and both kinds return early with nothing to load, same as now. Posting kind 23 several times while a load is in flight probably leads to repeated loadSlot calls on the eCPM high slot, since the readiness checks only tell ready from not ready. That is the same as repeated kind 22 runs today, and whether loadSlot guards against a load in progress still has to be checked in InterstitialManager. The mute state is applied only right before showing, so skipping it for a preload loses nothing.

Beyond the method itself, a few comments need mending. The header comment must mention kind 23. The e() Javadoc must describe both modes. The comment after the activity check says the maxAttempts check always runs, which is no longer true for a preload. The counter comment says every attempt past the activity check raises it, and that now holds only for show runs. No existing caller changes: nothing posts kind 22 with anything other than the manager, and kinds 2, 3, 16, 21 and 28 are untouched.

A test should pin down the following. Kind 22 keeps incrementing failCount, sets loading when the counter reaches maxAttempts, and shows the first ready slot in the same order. Kind 23 with no ready slot calls loadSlot on the eCPM high slot without touching failCount. Kind 23 with a ready slot neither shows an ad nor calls applyMuteState. Both kinds remove themselves from the scheduler on every path, including the early breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI, ad and consent tasks, chosen by the kind code and applied to
  * the stored target. Kinds 2 and 3 are simple view calls, and kind 16 starts or skips the consent
- * form flow. Kinds 21 and 22 try to show a ready ad or load one, and kind 28 clears hint marks
+ * form flow. Kinds 21 and 22 try to show a ready ad or load one, kind 23 only loads an
+ * interstitial when none is ready without showing anything, and kind 28 clears hint marks
  * from the grid. Most ad and hint branches remove this runnable from their owner's scheduler once
  * done. Kinds not listed in run() do nothing.
  */
@@ -79,9 +80,13 @@
 
     /**
      * Shows the first ready interstitial slot in the order eCPM high, eCPM, normal; if none
-     * is ready, it loads the eCPM high slot.
+     * is ready, it loads the eCPM high slot. With show false it only preloads: the eCPM high
+     * slot is loaded when no slot is ready, nothing is shown, the mute state is left alone and
+     * the attempt counter is not touched.
+     *
+     * @param show whether a ready slot is shown (kind 22) or only a load is made when needed (kind 23)
      */
-    private final void e() {
+    private final void e(boolean show) {
         InterstitialManager interstitialManager = (InterstitialManager) this.f;
         Object lock = interstitialManager.lock;
         // The lock is held for the readiness checks, the show call and the counter update.
@@ -90,20 +95,28 @@
             try {
                 GameController controller = interstitialManager.context;
                 Activity activity = controller.activity;
-                // Breaking out here skips the counter increment, but the maxAttempts check below
-                // still runs.
+                // Breaking out here skips the counter increment, but for a show attempt the
+                // maxAttempts check below still runs.
                 if (activity == null || !controller.isNetworkAvailable() || activity.isFinishing()) {
                     break attempt;
                 }
-                // The counter rises on every attempt that gets past the activity check. Once it
-                // reaches maxAttempts, loading is set and the counter goes back to 0.
-                interstitialManager.failCount.incrementAndGet();
+                // The counter rises on every show attempt that gets past the activity check. Once
+                // it reaches maxAttempts, loading is set and the counter goes back to 0. A preload
+                // is not a show attempt, so it leaves the counter alone.
+                if (show) {
+                    interstitialManager.failCount.incrementAndGet();
+                }
                 // Without ad ids the slots were never created: there is nothing to show or load.
                 if (interstitialManager.eCPM_HIGHSlot == null) {
                     break attempt;
                 }
                 if (!interstitialManager.eCPMSlot.isReady() && !interstitialManager.normalSlot.isReady() && !interstitialManager.eCPM_HIGHSlot.isReady()) {
                     interstitialManager.loadSlot(interstitialManager.eCPM_HIGHSlot);
+                    break attempt;
+                }
+                // A preload stops here: a slot is already ready, so nothing more is loaded and
+                // nothing is shown.
+                if (!show) {
                     break attempt;
                 }
                 // Mute state is applied before any ad is shown.
@@ -119,9 +132,10 @@
                 }
             } catch (Exception e2) {
             }
-            // With maxAttempts 3, the third attempt past the activity check raises the counter to
-            // 3, so loading becomes true and the counter goes back to 0.
-            if (interstitialManager.failCount.get() >= interstitialManager.maxAttempts) {
+            // With maxAttempts 3, the third show attempt past the activity check raises the
+            // counter to 3, so loading becomes true and the counter goes back to 0. A preload
+            // never sets loading or resets the counter.
+            if (show && interstitialManager.failCount.get() >= interstitialManager.maxAttempts) {
                 interstitialManager.loading.set(true);
                 interstitialManager.failCount.set(0);
             }
@@ -228,7 +242,12 @@
                 }
                 return;
             case 22:
-                e();
+                e(true);
+                return;
+            case 23:
+                // Preload only: loads the eCPM high slot when no interstitial is ready, and
+                // never shows an ad or counts as a show attempt.
+                e(false);
                 return;
             case 28:
                 MessageScene messageScene = (MessageScene) target;
